The converter can only talk to peers that use its own class-name property. Incoming messages without that property are always rejected, even when the consumer knows exactly which bean every message on its destination carries. For example, a non-Java producer that sends plain JSON text cannot be consumed. In the other direction, every outgoing message exposes the sender's Java class name, which consumers with a fixed type neither need nor expect. The receiving side should be able to fall back to a configured bean class when the property is absent or empty. The sending side should be able to leave the property off. Today's behaviour must stay the default.

Right now the converter puts a hard protocol on both ends of the queue. On the way out, `toMessage` builds the body and then always calls `setTargetBeanClassOnMessage`, which writes `object.getClass().getName()` into the property named by `beanClassNamePropertyName`. On the way in, `fromMessage` calls `extractClassFromMessage` before touching the body. That method reads the same property and, when `StringUtils.isEmpty` says it is missing or empty, throws a `MessageConversionException` straight away. So a message can only be read if the producer used this converter, or copied its header convention by hand.

That is the gap. Many JMS integrations have one bean type per destination. The producer may be a script, another language, or a bridge that forwards JSON. None of those will ever set a property called `TargetBeanClassName`, and this converter refuses every one of their messages. The reverse problem exists too. A Java producer talking to such a consumer leaks its internal class names into every message, and it cannot stop doing so without subclassing and overriding `setTargetBeanClassOnMessage`.

I want two switches that serve the same goal of interoperating with peers that do not share the class-name convention. On the receiving side there will be a configurable default bean class. `extractClassFromMessage` returns it when the property is missing or empty, instead of throwing. On the sending side there will be a boolean, true by default, that controls whether `toMessage` stamps the property at all. With neither configured, the converter behaves exactly as it does now.

Here is a concrete case. A text message arrives with a JSON body and no properties, and the converter has its defaults. Today `extractClassFromMessage` sees a null `beanClassName` and throws "Could not find beanClassName property[TargetBeanClassName] in message[...] string property." The body is never read. After the change, with the default bean class set to some `OrderEvent` class, the same message resolves to `OrderEvent`. `convertFromTextMessage` then hands the text and that class to `getBeanMapper().fromText`. If no default is configured, the same message still produces the same exception with the same text, because the throw stays where it is and only gains an early return in front of it.

The precedence matters. A class name found in the property always wins over the default. I do not want the default to override what a cooperating producer says. That would silently parse a subclass as its parent, which breaks the runtime-class behaviour that `setTargetBeanClassOnMessage` deliberately records. I also do not fall back when the property names a class that cannot be loaded. That case keeps going through `ClassUtils.forName` and its `catch(Throwable ex)`, which wraps the failure as "Failed to resolve bean class name [...]". A typo in a producer's class name should stay loud rather than quietly turn into the default type. The fallback applies only to the condition the code already treats as "no class name given", which is whatever `StringUtils.isEmpty` accepts. A property holding only spaces is probably not empty by that test, so it still goes to class loading and fails there as it does today.

I considered making the default a simple field read inline in `extractClassFromMessage`. The file's style, though, is to expose overridable protected hooks (`mapToMessage`, `convertFromMessage`, the `mapTo*` and `convertFrom*` methods). So I route the lookup through a small protected method that takes the message and returns the configured class by default. A subclass that serves several destinations can then pick a default per destination, for example from `getJMSDestination()`, without copying the whole extraction method. The hook may throw `JMSException`, like its neighbours, because reading headers can. A null result means "no default", and the existing exception follows.

I also considered a registry that maps short type ids to classes, which would replace raw class names on the wire. That changes what a sender writes by default, and it is a much bigger protocol shift than this need calls for. Any such scheme would also break existing producers and consumers that rely on the plain class name. The fallback plus the opt-out flag leave the wire format untouched unless someone explicitly turns the property off.

For the sending side, the flag guards the single call to `setTargetBeanClassOnMessage` at the end of `toMessage`. Everything before it stays as is: the switch on `targetMessageType`, the wrapping of `BeanMappingException` and `UnsupportedEncodingException`, and the unwrapped `IllegalArgumentException` from the default hook. With the flag false, a bytes message built for `MessageType.BYTES` carries only its body. The consumer has to know the type. That is exactly the situation the receiving-side default is for, so the two halves pair up when both ends use this converter.

The default is true, and I want to be precise about why that matters. The test setup builds the converter with a `Jackson2JsonMapper`, sets `MessageType.BYTES`, and sets nothing else. Round trips there depend on the property being written and read. With the new field defaulting to true and the default class defaulting to null, that configuration produces the same messages and the same parsing as before.

Several comments become false and need mending. The header comment at the top says `toMessage` always stamps the class name and that `fromMessage` reads the property first with no alternative. It has to mention the opt-out and the fallback. The comment in `fromMessage` says a message without a usable class-name property fails without reading its body. That is now true only when no default is configured. The comment in `extractClassFromMessage` says a missing or empty property fails at once, which also needs the fallback mentioned. The comment above the stamping call in `toMessage` should say the step can be skipped and what the receiver must do then.

The setters follow the existing pattern of plain public setters with no return value. `setDefaultTargetBeanClass` accepts null to clear the default. I take a `Class<?>` rather than a name, because container configuration probably converts a class-name string to a `Class` on its own, and it keeps loading failures at configuration time rather than at message time. `setBeanClassNamePropertyWritten` takes a boolean. I add no getters beyond the protected hook. Nothing in the file reads configuration through getters except `getBeanMapper`.

The fallback interacts with the error path in `fromMessage`. Its `BeanMappingException` handler formats `targetBeanClass.getName()`, and that value is now possibly the default class. That is correct: it names the class the body was actually parsed into. The bytes path is unaffected apart from the class it is given. It still honours the per-message encoding property and still turns an unknown charset into "Cannot convert bytes to String of encoding[...]".

Tests should pin down several things. A message without the property and with no default configured still fails with the unchanged text. A message without the property but with a default parses into the default class, on both the text and bytes paths. A message whose property names a loadable class parses into that class even when a different default is set. A message whose property names an unknown class still fails with "Failed to resolve bean class name", regardless of the default. With writing switched off, `toMessage` leaves no class-name property on the message, and a receiver configured with a default still reads it back. A subclass overriding the hook should be able to return a class chosen per message.

@@ -1,8 +1,11 @@
 /*
  * Turns beans into JMS text or bytes messages and back, using a BeanMapper to produce and parse
  * the text body. On the way out, toMessage maps the bean to text, wraps it in the configured
- * message type and stamps the bean's class name into a string property. On the way in, fromMessage
- * reads that property first, loads the class, and then parses the body into an instance of it.
+ * message type and, unless switched off, stamps the bean's class name into a string property. On
+ * the way in, fromMessage reads that property first and loads the class, falling back to a
+ * configured default bean class when the property is missing or empty, and then parses the body
+ * into an instance of it. The fallback lets the converter read messages from producers that do not
+ * set the property, and switching the property off lets it feed consumers that expect a fixed type.
  * Bytes bodies are decoded with a per-message encoding property when one is present, otherwise
  * with the configured encoding. Mapping failures surface as MessageConversionException;
  * unsupported message types raise IllegalArgumentException through the protected mapToMessage and
@@ -48,6 +51,21 @@
    private String encodingPropertyName = DEFAULT_ENCODING_PROPERTY_NAME;
    
    private String beanClassNamePropertyName = DEFAULT_BEAN_CLASS_NAME_PROPERTY_NAME;
+   
+   /**
+    * Class used by fromMessage when a message carries no class-name property or an empty one.
+    * Null by default, in which case such messages are rejected with MessageConversionException.
+    * A class name found in the property always wins over this class, and a class name that cannot
+    * be loaded still fails instead of falling back.
+    */
+   private Class<?> defaultTargetBeanClass;
+   
+   /**
+    * Whether toMessage stamps the bean's runtime class name into the class-name property. True by
+    * default; turn it off only when every consumer knows the target type on its own, for example
+    * through its own default bean class.
+    */
+   private boolean beanClassNamePropertyWritten = true;
    
    /**
     * Used both to encode outgoing bytes bodies and as the fallback charset when decoding incoming
@@ -85,8 +103,11 @@
          throw new MessageConversionException(String.format("Could not map object [%s] of bean mapper[%s].",object.getClass().getName(),getBeanMapper().getClass().getName()), ex);
       }
       // Set after the body is built so that fromMessage on the receiving side can tell which class
-      // to parse the text into.
-      setTargetBeanClassOnMessage(object,message);
+      // to parse the text into. Skipped when the property is switched off; the receiver then has to
+      // rely on its own default bean class.
+      if (beanClassNamePropertyWritten) {
+         setTargetBeanClassOnMessage(object,message);
+      }
       return message;
    }
 
@@ -108,8 +129,8 @@
    
    @Override
    public Object fromMessage(Message message) throws JMSException, MessageConversionException {
-      // Resolved before the body is touched, so a message without a usable class-name property
-      // fails without reading its body.
+      // Resolved before the body is touched, so a message without a usable class-name property and
+      // without a default bean class fails without reading its body.
       Class<?> targetBeanClass = extractClassFromMessage(message);
       Object object;
       try {
@@ -166,9 +187,14 @@
    
    protected Class<?> extractClassFromMessage(Message message)  throws JMSException{
       String beanClassName = message.getStringProperty(this.beanClassNamePropertyName);
-      // A missing or empty property fails at once with MessageConversionException rather than
-      // letting class loading fail later.
+      // A missing or empty property falls back to the default bean class when one is available;
+      // otherwise it fails at once with MessageConversionException rather than letting class
+      // loading fail later.
       if(StringUtils.isEmpty(beanClassName)){
+         Class<?> defaultBeanClass = getDefaultTargetBeanClass(message);
+         if (defaultBeanClass != null) {
+            return defaultBeanClass;
+         }
          throw new MessageConversionException(String.format("Could not find beanClassName property[%s] in message[%s] string property.",beanClassNamePropertyName,message.toString()));
       }
       try {
@@ -180,6 +206,15 @@
       }
    }
    
+   /**
+    * Returns the class to parse a message into when it carries no class-name property. By default
+    * this is the configured default bean class, or null when none is set. Subclasses may override
+    * it to choose a class per message, for example from its destination.
+    */
+   protected Class<?> getDefaultTargetBeanClass(Message message) throws JMSException {
+      return defaultTargetBeanClass;
+   }
+   
    protected void setTargetBeanClassOnMessage(Object object,Message message) throws JMSException {
       // Records the runtime class, not a declared type, so a subclass instance is parsed back as
       // that subclass.
@@ -209,6 +244,22 @@
    public void setBeanClassNamePropertyName(String beanClassNamePropertyName) {
       this.beanClassNamePropertyName = beanClassNamePropertyName;
    }
+
+   /**
+    * Sets the class used for incoming messages without a class-name property. Null clears it, so
+    * such messages are rejected again.
+    */
+   public void setDefaultTargetBeanClass(Class<?> defaultTargetBeanClass) {
+      this.defaultTargetBeanClass = defaultTargetBeanClass;
+   }
+
+   /**
+    * Sets whether outgoing messages carry the bean's class name in the class-name property. True
+    * by default.
+    */
+   public void setBeanClassNamePropertyWritten(boolean beanClassNamePropertyWritten) {
+      this.beanClassNamePropertyWritten = beanClassNamePropertyWritten;
+   }
    
    
 }
